BonusHowToView cannot be created in the layout editor. When isInEditMode is true, the row looks up its views while it is still empty, so BonusHowToView.create() fails and any preview that builds such a row breaks. At runtime the same row works.

Creating the row should work the same way in the editor and on a device, and the row should be fully set up by the time create() returns. A layout that lacks a required view should therefore fail in create() rather than at the first setter. The calls that existing callers make, and what the row displays, must stay as they are.

The fault is in the construction order of BonusHowToView. Kotlin runs property initializers and init blocks from top to bottom in the order they are written. The ui property stands near the top of the class, while the init block that calls inflate is the last member. Everything that the ui initializer does therefore happens before the row has any children.

At runtime this does no harm, because the initializer only builds a LazyViewBindingProperty. The lambda that calls BonusViewHowtoBinding.bind runs on the first read of ui, and by then the init block has finished. The edit-mode branch is different. It passes BonusViewHowtoBinding.bind(this) as an argument to EagerViewBindingProperty, so the bind call is evaluated on the spot. The comment in the init block covers only the runtime case, where the first access comes after inflation, and says nothing about the editor.

Take create(context) with isInEditMode equal to true. The superclass constructor finishes, the if picks the eager branch, and bind(this) searches a LinearLayout whose childCount is 0. A generated bind method throws a NullPointerException when a required view id is missing, so the constructor fails and inflate is never reached. With the inflation placed first, the same call fills the row, bind then finds tvTitle and the other views, and create returns an Updater that can be used.

Now take create(context) with isInEditMode equal to false, followed by setTitleResId. Today the constructor stores the lazy delegate, inflates the layout, and binds when the setter reads ui.tvTitle. In the new order the constructor inflates, binds at once, and the setter reads a binding that already exists. The title ends up in the same TextView with the same text, so callers get the result they get today.

The smallest repair would be to move the init block above ui and leave the if expression alone. That stops the failure, but it keeps two binding paths where one is enough. Once inflation is known to come first, the views exist when the ui initializer runs, whatever isInEditMode says. The choice between eager and lazy then has no purpose, and a future mistake in one branch could again show up in only one environment.

Another option is to use the lazy delegate in both modes. It would also work, but it hides the dependency on inflation instead of stating it: the code would be correct only because nobody reads ui too early. I prefer a plain property that is assigned directly after the inflation, because the order is then visible in the code. I also put a comment beside it, since somebody tidying the class could easily move the init block back to the end.

A plain property also removes the need for the delegate library in this class. EagerViewBindingProperty, LazyViewBindingProperty and emptyVbCallback go away, and the last of these comes from a package named internal, which is a poor thing to depend on for one row. ViewGroup is mentioned only as a type argument and lambda parameter type in the delegate expression, so its import goes too. The import of View has to stay, and so does the one for BonusViewHowtoBinding.

Binding early has a small cost. A row that is created and never configured now pays for a few id lookups that it could have skipped. That hardly matters here, because inflating the layout is much more expensive and already happens in the constructor. BonusHowToFragment gets its rows through BonusHowToView.create(ctx), for example for referralScheme, and it most likely sets values on each of them straight away, so the lookups would be done in any case.

There is one difference a caller could notice at runtime. If the layout ever lost a view that the binding requires, the exception would come from create() instead of from the first setter that touches ui. I consider that an improvement, since the failure then points at the construction of the row and not at an unrelated setter. With an intact layout nothing changes, and neither the signature of create nor the Updater type is affected. The type of ui stays BonusViewHowtoBinding, so code that reads it, such as setTitleResId, compiles as before.

The comments have to follow the code. The class header speaks of lazily bound views, the comment above ui describes two modes, and the comment in the init block explains the lazy lookup. All three would be false afterwards. The header should say that inflation and binding happen during construction in both environments, and the comment at the init block should give the reason for the order. The inflate call itself keeps its arguments, so the children are still added directly to this view.

A test should pin down construction in edit mode, because that is the path that fails. Since isInEditMode is read from the view itself and the constructor is private, the practical check is probably a preview or a screenshot test that calls create() in the editor environment, sets a title and asserts that the row has children. A second test on a device or in a simulated runtime should call create() and setTitleResId and compare the displayed text, so that the ordinary path is covered as well.

@@ -1,6 +1,7 @@
 /*
  * A row view that inflates its own layout and is driven only through the fluent Updater returned
- * by create(). Each setter writes into the lazily bound views and returns the same Updater so
+ * by create(). The layout is inflated and its views are bound during construction, in the layout
+ * editor and on a device alike. Each setter writes into those views and returns the same Updater so
  * calls chain, and getView() ends the chain with the view to add to a parent. The value label
  * shows either an amount with a suffix string or a percentage. The checkbox and infinity icons
  * share one slot, and at most one of them is visible.
@@ -8,16 +9,12 @@
 package bonus.howto.view
 
 import android.annotation.SuppressLint
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import android.content.Context
 import android.text.Spanned
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import bonus.BonusLayouts
 import bonus.BonusStrings
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import java.text.DecimalFormat
 import ru.zenvinex.bonus.databinding.BonusViewHowtoBinding
 
@@ -30,12 +27,14 @@
         fun create(context: Context) = BonusHowToView(context).Updater()
     }
 
-    // Binds at once in the layout editor, lazily at runtime
-    private val ui: BonusViewHowtoBinding by if (isInEditMode) {
-        EagerViewBindingProperty<ViewGroup, BonusViewHowtoBinding>(BonusViewHowtoBinding.bind(this))
-    } else {
-        LazyViewBindingProperty<ViewGroup, BonusViewHowtoBinding>(emptyVbCallback()) { viewGroup: ViewGroup -> BonusViewHowtoBinding.bind(viewGroup) }
+    // Keep this block above ui. Initializers run in the order they are written, and bind() looks
+    // the views up at once, so they must already be inflated into this view by then.
+    init {
+        inflate(context, BonusLayouts.bonusViewHowto, this)
     }
+
+    // Bound right after the inflation above, with no special case for the layout editor
+    private val ui: BonusViewHowtoBinding = BonusViewHowtoBinding.bind(this)
 
     inner class Updater {
 
@@ -96,10 +95,4 @@
             return this
         }
     }
-
-    init {
-        // Inflates into this view. At runtime the binding is looked up lazily on the first ui
-        // access, which comes after this inflation.
-        inflate(context, BonusLayouts.bonusViewHowto, this)
-    }
 }
